The spider test only forces walks to end past the right edge of the screen. If the spider stopped respawning after leaving by the top, the bottom or the left, the test would still pass. The vertical position is also never set, so each forced ending carries over whatever the previous respawn left there.

Please cover leaving by all four edges, with the position and heading fully defined each time. Every existing respawn check should hold for each edge separately, and a failure should say which edge the spider left by.

The respawn part of this test forces 40 ends of a walk. Each time it sets spider.rotation to 90f and spider.x to width + 500f, calls onAnimationEnd, and checks that the spider sits at a spawn point with the matching inward heading. Every one of those exits is past the right edge. The activity has to recognise that the spider is gone on four sides, and it probably compares the position with a different bound for each. A wrong bound or sign for the top, the bottom or the left would leave this loop green.

The second weakness is that spider.y is never assigned in the loop. The first forced ending uses the y that the walk reached, and each later one inherits the y of the respawn before it. A spawn point lies 200 px beyond one edge, so after a bottom spawn y is height + 200. The next forced ending is then past both the right and the bottom edge. In that iteration the test no longer isolates the right-hand exit it claims to exercise, and which iterations are affected depends on chance.

The fix is to describe each exit completely: the edge's name, both coordinates and the outward heading. A small private class, Exit, holds these, and a list with one entry per edge sits next to the inward map, where width and height are already known. I keep the existing distance of 500 px beyond the edge. The other coordinate is the middle of the screen, so each exit is past exactly one edge. The headings are the opposites of those in inward: 0 for the top, 90 for the right, 180 for the bottom and 270 for the left.

I considered choosing the exit edge at random inside the existing loop, or rotating through the four edges over the same 40 repetitions. Either would be shorter, but a random choice makes coverage depend on chance, and rotating leaves only ten respawns per edge while pooling the variety check. Pooled, a spider that always came back from the top after leaving by the left could hide behind the variety of the other exits. So the loop runs 40 times for each exit, and the set of edges is fresh for each exit. The requirement of at least two different edges then applies to each one on its own, and the right-hand case keeps its full strength.

Take a screen of 320 by 470 and a previous respawn at the top, with y at -200. Today the next forced ending is at x 820, y -200, heading 90. If that ending were ignored, the leftover y would still match the top spawn point, so the position check would pass and only the heading check would fail, with 90 against 180. With the new values the right-hand exit is x 820, y 235. That matches no spawn point, so an ignored ending fails at once on the position check.

For the left edge on the same screen, the present loop has no equivalent at all. The new exit is x -500, y 235, heading 270. If the activity failed to treat that as gone and left the spider there, the position check would fail, because -500 is not within half a pixel of the spawn distance of -200. The top exit, x 160, y -500, and the bottom exit, x 160, y 970, work in the same way.

Each assertion inside the loop now has to name the exit edge, because the edge in the present heading message is the one where the spider came back, not the one it left by. With four exits sharing the same checks, a bare position or a set of edges would not tell a reader which case broke. The tolerance of 0.01f and the fresh ValueAnimator passed to onAnimationEnd stay as they are.

The opening comment also has to change, since it says that the 40 endings are off the right edge. The total becomes 160 forced endings. They are direct calls that do not advance the looper's clock, so I expect them to fit comfortably within the 60-second timeout. What still has to be checked by running the test is that the activity really respawns the spider from all four exits. If it does not for one of them, that is a fault this test should expose.

@@ -1,9 +1,9 @@
 /*
  * Starts Spider2DActivity with a paused Choreographer, so frames advance only with the main
  * looper's clock. It checks that the spider first appears 200 px beyond a screen edge, facing into
- * the screen, and that it walks onto the screen. It then forces 40 ends of a walk with the spider
- * gone off the right edge. After each one the spider must sit at an edge with that edge's inward
- * heading, and over the 40 respawns at least two different edges must come up.
+ * the screen, and that it walks onto the screen. It then forces ends of a walk with the spider gone
+ * off each of the four edges, 40 for each. After each one the spider must sit at an edge with that
+ * edge's inward heading, and over each 40 respawns at least two different edges must come up.
  */
 package com.lanvetra.jokeandfunapp21.ui.spider
 
@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class Spider2DActivityTest {
 
+    // The end of a walk with the spider gone past one edge: its position and its outward heading.
+    private class Exit(val edge: String, val x: Float, val y: Float, val heading: Float)
+
     @Test(timeout = 60000)
     fun spiderWalksInAndRespawnsFromARandomEdgeHeadingIn() {
         // One frame for each clock move (15 ms steps), else a running animator never lets the looper idle.
@@ -46,6 +49,14 @@
         val height = activity.resources.displayMetrics.heightPixels.toFloat()
         // A spawn point lies 200 px beyond one edge, and the heading there points into the screen.
         val inward = mapOf("top" to 180f, "right" to 270f, "bottom" to 0f, "left" to 90f)
+        // An exit lies 500 px beyond one edge and midway along it, so it is past that edge only and
+        // at no spawn point. The heading there points out of the screen.
+        val exits = listOf(
+            Exit("top", width / 2, -500f, 0f),
+            Exit("right", width + 500f, height / 2, 90f),
+            Exit("bottom", width / 2, height + 500f, 180f),
+            Exit("left", -500f, height / 2, 270f)
+        )
         // Matches within 0.5 px and returns null when the spider is at no spawn point. The checks
         // run in this order, so a corner that fits two edges counts as the first one listed.
         fun edge() = when {
@@ -64,20 +75,24 @@
         assertTrue("walked onto the screen: ${spider.x}, ${spider.y}",
             spider.x > -100f && spider.x < width && spider.y > -100f && spider.y < height)
 
-        // Each time a walk ends with the spider gone (here past the right edge, heading right), it respawns.
-        val edges = mutableSetOf<String>()
-        repeat(40) {
-            spider.rotation = 90f
-            spider.x = width + 500f
-            // A fresh ValueAnimator is passed, not the spider's own, so the respawn checked here
-            // follows from the spider's position and rotation set just above.
-            activity.onAnimationEnd(ValueAnimator())
-            val edge = edge()
-            assertNotNull("respawned at an edge: ${spider.x}, ${spider.y}", edge)
-            assertEquals("heading at a $edge spawn", inward.getValue(edge!!), spider.rotation, 0.01f)
-            edges += edge
+        // Each time a walk ends with the spider gone (past any edge, heading out), it respawns.
+        for (exit in exits) {
+            val edges = mutableSetOf<String>()
+            repeat(40) {
+                spider.rotation = exit.heading
+                spider.x = exit.x
+                spider.y = exit.y
+                // A fresh ValueAnimator is passed, not the spider's own, so the respawn checked here
+                // follows from the spider's position and rotation set just above.
+                activity.onAnimationEnd(ValueAnimator())
+                val edge = edge()
+                assertNotNull("left by the ${exit.edge}, respawned at an edge: ${spider.x}, ${spider.y}", edge)
+                assertEquals("left by the ${exit.edge}, heading at a $edge spawn",
+                    inward.getValue(edge!!), spider.rotation, 0.01f)
+                edges += edge
+            }
+            // One edge in all 40 respawns fails, which shows that the edge is not fixed.
+            assertTrue("left by the ${exit.edge}, random edges: $edges", edges.size >= 2)
         }
-        // One edge in all 40 respawns fails, which shows that the edge is not fixed.
-        assertTrue("random edges: $edges", edges.size >= 2)
     }
 }
